Placing a role into a battle slot repeats the same logic three times, once per slot. The conflict clearing, the slot update, the saved default and the list refresh are copied almost line for line, with only the slot numbers changed. Setting up each slot's starting role and its tap icon is duplicated the same way. Any future fix to placement has to be made three times and kept in step by hand. I would like the per-slot handling written once, with behaviour unchanged. That includes the slot-3 guide notification for role 11 and ignoring unknown slot numbers.

Today `setPos` is a three-way switch on the slot index. Each case checks the other two saved defaults against `choosedRoleId`. Where one matches, it empties that slot with `setRole(-1)` and writes -1 to the matching `setDefaultRoleN`. It then puts the role into its own slot, saves it as that slot's default and calls `updateSelected()`. Case 3 also calls `onSelectRosa()` when the role id is 11. The three bodies differ only in which slot and which getter or setter pair they touch. This is a copy-and-adjust pattern, and it invites one case drifting from the others.

The root cause is that nothing maps a slot number to its `CharacterSlot` or to its pair of `getDefaultRoleN`/`setDefaultRoleN` calls. Every piece of code that works per slot has to spell out all three. `init` shows the same shape twice:
- three `charSlotN.setRole(GM.instance().getGameData().getDefaultRoleN())` lines
- three near-identical blocks that create a `can_tap` image, offset it by 4 and 8 from a slot, and add it to `canTapGroup`

I plan to add three small private helpers that switch on the index once each:
- `getSlot(idx)` returns the slot actor, or null for an unknown index.
- `getDefaultRole(idx)` reads the saved default, returning -1 (the "no role" value) for an unknown index.
- `setDefaultRole(idx, roleId)` writes the saved default and ignores an unknown index.

With these, `setPos` looks up its target slot and returns if there is none. It then loops over indices 1 to 3, skips its own index and clears any other slot whose default equals the pending role. After that it places the role, saves it, refreshes the list, and fires the guide call only when `idx == 3` and the role is 11. The two `init` sequences become short loops over the same helpers.

I considered holding the slots in an array, but that would replace the three private slot fields. It also does nothing for the default getters and setters, which live on the game data and can only be reached by name. Keeping the three fields and switching in one helper per concern puts all slot-number knowledge in one place and leaves every outside name alone. Looping with `i != idx` is simpler than listing "the other two" per case, and it keeps the check order of the old cases. Case 1 checked 2 then 3, case 2 checked 1 then 3, and case 3 checked 1 then 2, which is ascending index order in every case.

Edge cases:
- Unknown index: before, the flag was cleared and the `default` branch did nothing. Now the flag is still cleared before the null check, so the comment on `choosed` stays true and a pending role is still used at most once.
- Role id -1: an empty slot's default is -1, so it matches other empty slots. Clearing them to -1 again is what the old code did too.
- Ordering in `init`: the loops visit slots 1, 2, 3 in the same order as the old statements, so roles are read in the same order. The tap icons are added to `canTapGroup` in the same child order. Slot positions are set before the icon loop reads `getX()`/`getY()`, exactly as before.

Example one: defaults are 5, 11, 7, then `setRole(5)` and `setPos(3)`. Before, case 3 sees default 1 equal to 5 and empties slot 1. Default 2 is 11, so slot 2 is left alone. Slot 3 becomes 5, defaults end as -1, 11, 5, and `onSelectRosa` is not called. After, the loop looks at index 1 (match, cleared), index 2 (no match) and skips 3. The end state is the same -1, 11, 5 with no guide call.

Example two: the same starting defaults, then `setRole(11)` and `setPos(3)`. Both versions empty slot 2, put 11 in slot 3, refresh the list and call `onSelectRosa()`. With `setPos(2)` instead, both versions place 11 in slot 2 and make no guide call, because the new check still requires index 3.

Nothing outside this class needs to change. The constructor signature, the interface methods and the public behaviour stay the same, so the existing construction and `setPosition(0, 0)` calls keep working. A test should cover three things. First, for each target index, placing a role already held by another slot clears exactly that slot and its default. Second, an unknown index consumes the pending role without touching any slot. Third, the guide notification fires only for role 11 in slot 3.

@@ -62,24 +62,19 @@
 		charSlot3.setPosition(102f, 27f);
 		addActor(charSlot3);
 
-		charSlot1.setRole(GM.instance().getGameData().getDefaultRole1());
-		charSlot2.setRole(GM.instance().getGameData().getDefaultRole2());
-		charSlot3.setRole(GM.instance().getGameData().getDefaultRole3());
+		for (int i = 1; i <= 3; i++) {
+			getSlot(i).setRole(getDefaultRole(i));
+		}
 
 		canTapGroup.setPosition(0f, 0f);
 		addActor(canTapGroup);
 
-		Image canTap1 = new Image(atlas.createSprite("can_tap"));
-		canTap1.setPosition(charSlot1.getX() + 4f, charSlot1.getY() + 8f);
-		canTapGroup.addActor(canTap1);
-
-		Image canTap2 = new Image(atlas.createSprite("can_tap"));
-		canTap2.setPosition(charSlot2.getX() + 4f, charSlot2.getY() + 8f);
-		canTapGroup.addActor(canTap2);
-
-		Image canTap3 = new Image(atlas.createSprite("can_tap"));
-		canTap3.setPosition(charSlot3.getX() + 4f, charSlot3.getY() + 8f);
-		canTapGroup.addActor(canTap3);
+		for (int i = 1; i <= 3; i++) {
+			CharacterSlot slot = getSlot(i);
+			Image canTap = new Image(atlas.createSprite("can_tap"));
+			canTap.setPosition(slot.getX() + 4f, slot.getY() + 8f);
+			canTapGroup.addActor(canTap);
+		}
 
 		// With touch disabled on the group, taps on the icons reach the slots beneath.
 		canTapGroup.setTouchable(Touchable.disabled);
@@ -88,6 +83,51 @@
 		// starts hidden above, slides in when shown
 		setPosition(0f, 200f);
 		setVisible(false);
+	}
+
+	/**
+	 * Returns the slot for index 1, 2 or 3, or null for any other index.
+	 */
+	private CharacterSlot getSlot(int idx) {
+		switch (idx) {
+		case 1:
+			return charSlot1;
+		case 2:
+			return charSlot2;
+		case 3:
+			return charSlot3;
+		default:
+			return null;
+		}
+	}
+
+	private int getDefaultRole(int idx) {
+		switch (idx) {
+		case 1:
+			return GM.instance().getGameData().getDefaultRole1();
+		case 2:
+			return GM.instance().getGameData().getDefaultRole2();
+		case 3:
+			return GM.instance().getGameData().getDefaultRole3();
+		default:
+			return -1;
+		}
+	}
+
+	private void setDefaultRole(int idx, int roleId) {
+		switch (idx) {
+		case 1:
+			GM.instance().getGameData().setDefaultRole1(roleId);
+			break;
+		case 2:
+			GM.instance().getGameData().setDefaultRole2(roleId);
+			break;
+		case 3:
+			GM.instance().getGameData().setDefaultRole3(roleId);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -100,55 +140,23 @@
 	public void setPos(int idx) {
 		if (choosed) {
 			choosed = false;
-			switch (idx) {
-			case 1:
-				// 冲突需要处理
-				if (GM.instance().getGameData().getDefaultRole2() == choosedRoleId) {
-					charSlot2.setRole(-1);
-					GM.instance().getGameData().setDefaultRole2(-1);
+			CharacterSlot target = getSlot(idx);
+			if (target == null) {
+				return;
+			}
+			// 冲突需要处理
+			for (int i = 1; i <= 3; i++) {
+				if (i != idx && getDefaultRole(i) == choosedRoleId) {
+					getSlot(i).setRole(-1);
+					setDefaultRole(i, -1);
 				}
-				if (GM.instance().getGameData().getDefaultRole3() == choosedRoleId) {
-					charSlot3.setRole(-1);
-					GM.instance().getGameData().setDefaultRole3(-1);
-				}
-				charSlot1.setRole(choosedRoleId);
-				GM.instance().getGameData().setDefaultRole1(choosedRoleId);
-				uiController.getRoleSelectInterface().updateSelected();
-				break;
-			case 2:
-				// 冲突需要处理
-				if (GM.instance().getGameData().getDefaultRole1() == choosedRoleId) {
-					charSlot1.setRole(-1);
-					GM.instance().getGameData().setDefaultRole1(-1);
-				}
-				if (GM.instance().getGameData().getDefaultRole3() == choosedRoleId) {
-					charSlot3.setRole(-1);
-					GM.instance().getGameData().setDefaultRole3(-1);
-				}
-				charSlot2.setRole(choosedRoleId);
-				GM.instance().getGameData().setDefaultRole2(choosedRoleId);
-				uiController.getRoleSelectInterface().updateSelected();
-				break;
-			case 3:
-				// 冲突需要处理
-				if (GM.instance().getGameData().getDefaultRole1() == choosedRoleId) {
-					charSlot1.setRole(-1);
-					GM.instance().getGameData().setDefaultRole1(-1);
-				}
-				if (GM.instance().getGameData().getDefaultRole2() == choosedRoleId) {
-					charSlot2.setRole(-1);
-					GM.instance().getGameData().setDefaultRole2(-1);
-				}
-				charSlot3.setRole(choosedRoleId);
-				GM.instance().getGameData().setDefaultRole3(choosedRoleId);
-				uiController.getRoleSelectInterface().updateSelected();
-				// Placing role id 11 in slot 3 also notifies the select-guide interface.
-				if(choosedRoleId == 11) {
-					uiController.getGuideSelectRosaOkInterface().onSelectRosa();
-				}
-				break;
-			default:
-				break;
+			}
+			target.setRole(choosedRoleId);
+			setDefaultRole(idx, choosedRoleId);
+			uiController.getRoleSelectInterface().updateSelected();
+			// Placing role id 11 in slot 3 also notifies the select-guide interface.
+			if (idx == 3 && choosedRoleId == 11) {
+				uiController.getGuideSelectRosaOkInterface().onSelectRosa();
 			}
 		}
 	}
